When the install referrer service is briefly unavailable, or the connection drops before it answers, the invitation code lookup gives up after a single try and returns null. Someone who has just installed from a valid invitation link then starts without their code, although asking again moments later could have found it. The lookup should recover from such passing failures by itself within the same call. It must still wait at most 5 seconds overall, though a persistent failure may now take a second or so longer to return null. Other failures should not be repeated, and only definitive answers without a code should be remembered.

Today `read()` builds one `InstallReferrerClient`, makes one call to `fetchReferrer` inside `withTimeoutOrNull(5_000L)`, and takes whatever comes back as the result for that call. If the service reports `SERVICE_UNAVAILABLE`, or `onInstallReferrerServiceDisconnected` fires before setup finishes, the outcome is `Pair(false, null)` and `read()` returns null straight away. Most of the 5 seconds may still be left at that point, and nothing uses them.

Not saving anything in that case is right, because a later call asks Play again. But that does not help the call that has just failed. `MainActivity` calls `read()` and keeps the result as `installCode`, so a null there probably means that the first screens go ahead without the invitation. A code found on the next launch may come too late to be useful, although that depends on how onboarding treats it.

The underlying cause is that `Pair<Boolean, String?>` carries too little information. Its `false` covers a service that is unavailable for a moment, a developer error, an unknown response code and an exception while reading the details. Only the first of these, together with a dropped connection, is worth repeating. So I need three outcomes instead of a boolean: a definitive answer with an optional code, a transient failure and a failure that ends the lookup. A small private sealed class, `ReferrerAnswer`, says this directly, and the save condition no longer has to be read through `first` and `second`.

I could keep the `Pair` and repeat on every `false`, which would be shorter. That would also repeat `DEVELOPER_ERROR`, where the same call most likely gets the same answer, and it would repeat a failed read of the details. That last case goes through `reportFailure`, so one launch could report the same problem several times. Making it `Failed` keeps it to one report per call to `read()`.

Another option is to leave this class alone and let the activity call `read()` again. The activity only receives a `String?`, though, and cannot tell a passing failure from a definitive absence of a code. The distinction exists only where the response code is handled, so the repetition belongs here, and the signature of `read()` can stay as it is.

Each attempt needs its own client. The `finally` block calls `endConnection()`, and a client that has been closed is not meant to be started again. I therefore move the construction and the `finally` together into `fetchOnce`, so that every attempt opens and closes its own connection. The cancellation handler in `fetchReferrer` still ends the connection on a timeout, which means that the client may be ended twice in that case, exactly as the present comment already says. The `delivered` flag is created inside `fetchReferrer`, so each attempt gets a new one and a late disconnect from an earlier client cannot resume a later attempt.

The time limit has to cover the whole lookup. If I put `withTimeoutOrNull` around each attempt, three silent attempts could hold the caller for about 15 seconds. With `fetchWithRetries` inside a single `withTimeoutOrNull(5_000L)`, the attempts and the pauses share the same 5 seconds. If the limit expires during a pause, `delay` is cancelled, `answer` is null, and `read()` returns null without saving anything, as a timeout does now.

For the numbers I choose three attempts with 500 ms between them. That adds at most 1,000 ms of pauses when the service keeps failing, plus the time that the two extra connections take. A longer series would make every launch with a broken Play service noticeably slower, while repeating without a pause would probably hit the same unavailable service again. The extra wait on persistent failure is the one cost that a caller can notice, and the 5-second ceiling bounds it.

Take a service that answers `SERVICE_UNAVAILABLE` first and `OK` on the next connection, with a referrer whose click passes the `age in 0..freshness` check and contains a code. Under the present lines the first response produces `Pair(false, null)`, and `read()` returns null. Under the new lines the first attempt gives `ReferrerAnswer.Transient`, `fetchWithRetries` waits 500 ms, and the second attempt gives `ReferrerAnswer.Definitive(code)`, so `read()` returns that code. Nothing is saved in the store in either case, because saving requires a definitive answer whose code is null.

If the service is unavailable all three times, the present lines return null after the first response. The new lines return null after three responses and two pauses, and `markReferrerChecked()` is still not called. If the device answers `FEATURE_NOT_SUPPORTED`, the outcome is `Pair(true, null)` today and `Definitive(null)` afterwards. Both mark the store on the first attempt and return null without any pause. If Play never answers at all, both versions return null when the 5,000 ms run out, because the first attempt uses the whole budget.

The class comment also has to change. It describes a query that waits 5 seconds without mentioning repeated attempts, so it should say which failures are repeated and that the limit includes the pauses. The comment above the service errors currently puts `SERVICE_UNAVAILABLE` and `DEVELOPER_ERROR` together as not definitive. That remains true of both, but only the first is now worth asking again, so the two need separate branches with their own explanations.

A test should pin down the number of attempts for each outcome: three for a service that stays unavailable, two for one that recovers on the second connection, and one for `DEVELOPER_ERROR`, for an exception while reading the details and for any definitive answer. It should also check that the store is marked only for a definitive answer without a code, that each client is closed before the next one starts, and that the total wait stays within 5 seconds. Since the client comes from the static `newBuilder`, such a test probably needs static mocking, and virtual time would have to account for `read()` switching to `Dispatchers.IO`.

@@ -8,6 +8,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -17,9 +18,12 @@
  *
  * Frescura: el código sólo se honra en las primeras 72h tras el click.
  *
- * La consulta espera como mucho 5 segundos; si Play no responde a tiempo se
- * trata como si no hubiera código. La función expuesta devuelve el código de
- * invitación o null.
+ * Un fallo pasajero (servicio no disponible o conexión perdida) se reintenta
+ * tras una pausa breve, hasta tres intentos en total.
+ *
+ * La consulta completa, pausas incluidas, espera como mucho 5 segundos; si Play
+ * no responde a tiempo se trata como si no hubiera código. La función expuesta
+ * devuelve el código de invitación o null.
  */
 class InstallInvitationReader(
     private val context: Context,
@@ -29,27 +33,43 @@
     suspend fun read(): String? = withContext(Dispatchers.IO) {
         // Si el store indica que no hace falta consultar, no se toca Play.
         if (store.referrerChecked()) return@withContext null
+        // A single limit for the whole query: attempts and pauses share it.
+        val answer = withTimeoutOrNull(5_000L) {
+            fetchWithRetries()
+        }
+        // Respuesta válida de Play pero sin código de invitación.
+        if (answer is ReferrerAnswer.Definitive && answer.code == null) {
+            // Only a definitive answer without a code is saved; timeouts and failed connections
+            // save nothing.
+            store.markReferrerChecked()
+        }
+        (answer as? ReferrerAnswer.Definitive)?.code
+    }
+
+    /** Repite la consulta mientras el fallo sea pasajero y queden intentos. */
+    private suspend fun fetchWithRetries(): ReferrerAnswer {
+        repeat(MAX_ATTEMPTS - 1) {
+            val answer = fetchOnce()
+            if (answer != ReferrerAnswer.Transient) return answer
+            delay(RETRY_PAUSE_MS)
+        }
+        return fetchOnce()
+    }
+
+    /** Un intento con cliente propio: un cliente ya cerrado no se reutiliza. */
+    private suspend fun fetchOnce(): ReferrerAnswer {
         val client = InstallReferrerClient.newBuilder(context).build()
-        val details = try {
-            withTimeoutOrNull(5_000L) {
-                fetchReferrer(client)
-            }
+        return try {
+            fetchReferrer(client)
         } finally {
             // Runs on timeout too; with the cancellation handler the connection may be ended
             // twice.
             client.endConnection()
         }
-        // Respuesta válida de Play pero sin código de invitación.
-        if (details != null && details.first && details.second == null) {
-            // Only a definitive answer without a code is saved; timeouts and failed connections
-            // (first == false) save nothing.
-            store.markReferrerChecked()
-        }
-        details?.second
     }
 
-    /** Devuelve (respuesta válida, código de invitación). */
-    private suspend fun fetchReferrer(client: InstallReferrerClient): Pair<Boolean, String?> =
+    /** Devuelve el resultado de una sola conexión con Play. */
+    private suspend fun fetchReferrer(client: InstallReferrerClient): ReferrerAnswer =
         suspendCancellableCoroutine { cont ->
             val delivered = AtomicBoolean(false)
             cont.invokeOnCancellation { client.endConnection() }
@@ -59,7 +79,7 @@
                     // Setup-finished and disconnect can both fire; the flag lets only the first
                     // one resume, since resuming twice throws.
                     if (cont.isActive && delivered.compareAndSet(false, true)) {
-                        val result: Pair<Boolean, String?> = when (responseCode) {
+                        val result: ReferrerAnswer = when (responseCode) {
                             InstallReferrerClient.InstallReferrerResponse.OK -> {
                                 try {
                                     val details = client.installReferrer
@@ -72,25 +92,28 @@
                                     val code = if (age in 0..freshness) {
                                         InvitationLinks.extractInvitationCode(details.installReferrer)
                                     } else null
-                                    Pair(true, code)
+                                    ReferrerAnswer.Definitive(code)
                                 } catch (e: Exception) {
                                     reportFailure("leer el referrer de instalación", e)
-                                    Pair(false, null)
+                                    ReferrerAnswer.Failed
                                 }
                             }
                             // The device can never supply a referrer, so this counts as a
                             // definitive answer with no code.
                             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                                Pair(true, null)
+                                ReferrerAnswer.Definitive(null)
                             }
-                            // Transient or setup failures are not definitive, so nothing gets
-                            // saved for them.
-                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                            // The service may be back in a moment, so this is worth another try.
+                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                                ReferrerAnswer.Transient
+                            }
+                            // Asking again would not help, but the answer is not definitive
+                            // either, so nothing gets saved.
                             InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
-                                Pair(false, null)
+                                ReferrerAnswer.Failed
                             }
                             else -> {
-                                Pair(false, null)
+                                ReferrerAnswer.Failed
                             }
                         }
                         cont.resume(result)
@@ -99,9 +122,25 @@
 
                 override fun onInstallReferrerServiceDisconnected() {
                     if (cont.isActive && delivered.compareAndSet(false, true)) {
-                        cont.resume(Pair(false, null))
+                        cont.resume(ReferrerAnswer.Transient)
                     }
                 }
             })
         }
+
+    private sealed class ReferrerAnswer {
+        /** Respuesta válida; [code] es null si no hay código vigente. */
+        class Definitive(val code: String?) : ReferrerAnswer()
+
+        /** Fallo pasajero: merece otro intento. */
+        object Transient : ReferrerAnswer()
+
+        /** Fallo que no se arregla repitiendo la consulta. */
+        object Failed : ReferrerAnswer()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 500L
+    }
 }
